The fast size count only trusts the first row of the count query. A query that reports one count per row, such as one per table or partition, is silently undercounted to its first row. A SQL NULL count comes back as 0, and a negative value is passed on and can even look like the -1 failure result. The count should be the total of every row's first column. A NULL or negative row count, or a total too large for a long, should be a failure: logged and reported as -1. An empty result stays a failure too.

Today getSize formats the count query, opens a connection, runs the statement and rewinds scrollable result sets with beforeFirst. It then calls rs.next() once and, if there is a row, returns rs.getLong(1) straight away. Anything after that first row is never looked at. The comment there already admits the second weakness: a SQL NULL in that column comes back from getLong as 0, and the method reports it as a valid count of zero records. Only an empty result set is turned into a SQLException, so that it takes the shared logging path and ends in -1.

That is a poor fit for how count queries tend to look once a log source spans more than one table. A configuration might count per partition, or use a UNION ALL of several counts. The result then has several rows, each holding part of the answer. The current code returns the first part and drops the rest. Nothing is logged, so the size looks plausible while being wrong.

The NULL case is worse than it seems. Some databases return NULL from an aggregate over nothing, for example a SUM. A caller treats 0 as a real size, so a broken or unsuitable query looks like an empty source. A negative value in the column is also passed through untouched. If it happens to be -1, the caller cannot tell it from the failure result that the javadoc promises.

So what I want is this. The count becomes the sum of the first column over every row. Any row whose value is SQL NULL or negative makes the whole count a failure. So does a total that would not fit in a long. A result with no rows at all stays a failure as before. All of these failures should go through the existing SQLException catch, so they are logged with the connection config, query and config name, and they return -1. That also keeps the finally block unchanged. It still closes everything after a return from inside the try, which now returns the total instead of the first value.

I considered two other routes. One was to keep reading only the first row and just add a wasNull check. That fixes NULL but leaves multi-row queries undercounted, and that undercount is the larger gap. The other was to reject any result with more than one row. That would be safer than today, but it forces every configuration to fold its counts in SQL. Summing is what a multi-row count query plainly means, and for the common single-row query it gives exactly the same number. So summing is the better choice.

For the row reading itself, I want one small private static helper, readRowCount. It takes the result set, the one-based row number and the query. It calls getLong(1), then checks rs.wasNull() and the sign, and throws a SQLException naming the row and the query. Keeping it out of the loop means the loop only handles counting rows and guarding the sum. wasNull has to be called right after getLong on the same column, and the helper keeps those two calls next to each other.

For overflow I do not want Math.addExact. It would throw ArithmeticException, which needs a second catch or a multi-catch, and then the exception would reach logException with a different type than today. Both the running total and each row count are known to be non-negative once the helper returns. So the check rowCount > Long.MAX_VALUE - total is exact, and I can throw a SQLException myself. That keeps one error path.

Some edge cases. A query returning no rows still ends in the "Empty result set to %s" exception, because the loop leaves rows at 0 and only rows > 0 returns the total. A row count of 0 is fine and adds nothing; it is different from NULL because wasNull tells them apart. A column that cannot be read as a long already throws SQLException from getLong, and that still lands in the same catch. Forward-only result sets still skip beforeFirst, and the while loop starts from before the first row either way.

Some examples. A query that returns one row with 42 gives 42 today and 42 afterwards. A query returning two rows, 120 and 30, gives 120 today and 150 afterwards. A single row holding NULL gives 0 today; afterwards it logs "NULL count in row 1 of result set to …" and returns -1. A single row holding -5 is returned as -5 today and becomes -1 with a logged message. Two rows of Long.MAX_VALUE and 1 would overflow; afterwards they fail at row 2 instead of wrapping.

Callers only compare or store the long from getSize, so nothing there has to change. They still get -1 for failure and a non-negative count otherwise, which is now actually guaranteed. The comments need updating because they go stale. The file header says the count is read from the first column of the first row. The inline comment says NULL is not a failure. The comment on the empty-result exception should now mention that the other bad-count cases share its path. The class and method javadoc should describe the sum and the failure cases.

A test should pin down the single-row value unchanged and a multi-row sum. It should also cover NULL in the first row and in a later row, a negative row, an overflowing pair and an empty result. Each failure case must yield -1. The test should also check that the statement, result set and connection are still closed in each case.

@@ -1,6 +1,8 @@
 /*
- * Counts the records of a database source by running the configured count query and reading a long
- * from the first column of the first row. DatabaseConnectionConfig fills in the query and
+ * Counts the records of a database source by running the configured count query and summing the long
+ * in the first column of every row it returns, so a query may report one count per table or
+ * partition. A SQL NULL or negative row count, or a total beyond the range of a long, fails the
+ * count, as does a query that returns no row. DatabaseConnectionConfig fills in the query and
  * connect-string templates. A new connection is opened and closed within getSize. Failures are not
  * thrown but logged and reported as -1.
  */
@@ -17,6 +19,7 @@
 
 /**
  * Database-based record size computation. Pull a count of all requested records from the database.
+ * The count query may return several rows; the first column of each is added to the total.
  */
 public class DatabaseFastSizeComputation {
     private static final String logSource = "DatabaseFastSizeComputation";
@@ -33,9 +36,10 @@
     }
 
     /**
-     * Computes a record count.
+     * Computes a record count as the sum of the first column over all rows of the count query.
      *
-     * @return record count or -1 if count could not be determined
+     * @return record count, or -1 if the count could not be determined because the query failed,
+     *         returned no row, returned a SQL NULL or negative count, or its total overflowed a long
      */
     public long getSize() {
         final String methodName = "getSize";
@@ -55,14 +59,24 @@
             if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
                 rs.beforeFirst();
             }
-            if (rs.next()) {
-                // Only the first row is read. A SQL NULL count comes back from getLong as 0, not
-                // as a failure.
-                return rs.getLong(1);
+            long total = 0L;
+            int rows = 0;
+            while (rs.next()) {
+                rows++;
+                final long rowCount = readRowCount(rs, rows, query);
+                // Both values are non-negative here, so this is the only way the sum can overflow.
+                if (rowCount > Long.MAX_VALUE - total) {
+                    throw new SQLException(String.format("Count overflow at row %d of result set to %s", rows, query));
+                }
+                total += rowCount;
             }
 
-            // A query that returns no row is turned into an exception, so it takes the same
-            // logging path and -1 result as a driver error.
+            if (rows > 0) {
+                return total;
+            }
+
+            // A query that returns no row is turned into an exception, like a NULL, negative or
+            // overflowing count, so it takes the same logging path and -1 result as a driver error.
             throw new SQLException(String.format("Empty result set to %s", query));
         } catch (SQLException e) {
             if (AppLogger.getLogger().isErrorEnabled()) {
@@ -106,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Reads the count in the first column of the current row.
+     *
+     * @param rs result set positioned on a row
+     * @param row one-based number of the row, for messages
+     * @param query formatted count query, for messages
+     * @return the row's count, never negative
+     * @throws SQLException if the column is SQL NULL, negative or cannot be read as a long
+     */
+    private static long readRowCount(ResultSet rs, int row, String query) throws SQLException {
+        final long count = rs.getLong(1);
+        // getLong reports SQL NULL as 0, so wasNull tells an unknown count apart from a zero one.
+        if (rs.wasNull()) {
+            throw new SQLException(String.format("NULL count in row %d of result set to %s", row, query));
+        }
+        // A negative count could not be told apart from the -1 failure result.
+        if (count < 0L) {
+            throw new SQLException(String.format("Negative count %d in row %d of result set to %s", count, row, query));
+        }
+        return count;
+    }
 }
